The structural-chest check that runs after a chunk is populated reads every position in the 17 by 11 by 17 box around each chest, and each position can be read up to eight times. It also reads positions in neighbouring chunks whether or not they are loaded. During population, that probably forces those chunks to load or generate, which chains world generation outward and stalls the server. The check should look only at chunks that are already loaded, read each position once, and stop as soon as the threshold is reached. The threshold and box size stay the same.

Today `isDungeonChest` walks `BlockPos.func_177980_a` from the chest offset by (-8, -5, -8) to the chest offset by (8, 5, 8). That is 17 × 11 × 17 = 3179 positions. It counts how many pass `isStructureBlock` and returns true when the count is at least 20. The loop never stops early, so a chest that clearly qualifies still costs the full 3179 positions. `isStructureBlock` then calls `world.func_180495_p(pos).func_177230_c()` afresh for each of its eight comparisons. A position holding none of the listed blocks is therefore looked up eight times before the method answers false.

The heavier problem is where those reads land. The box reaches 8 blocks sideways from the chest, and the chest can sit anywhere in the chunk handed to `onChunkPopulate`. A chest at local x 2 in chunk (2, -1) has world x 34, so its box spans x 26 to 42. Columns 26 to 31 belong to chunk x 1. This runs from `PopulateChunkEvent.Post`, where the populated chunk and its neighbours on the positive side are probably loaded, but the chunk on the negative side is not guaranteed to be. Asking the world for a block state there probably makes it load that chunk, or generate and populate it. That fires this handler again for the new chunk, which may reach further out in turn. This runaway generation during population is exactly what a population hook must avoid.

The fix for the reach is to ask whether a position is loaded before reading it, using `world.func_175667_e(pos)`, and to treat unloaded positions as non-matches. I check this once per column instead of once per position. All eleven heights of a column share one chunk, and the column's base uses the chest's own height, which is always a valid height. That brings the loaded checks down to 17 × 17 = 289 per chest. Positions whose height falls below or above the world inside a loaded column are still read as before. The world probably answers with a block that matches none of the listed ones, so those positions keep not counting.

I considered loading nothing and reading only from the `Chunk` that the handler already holds. That would ignore even loaded neighbours, and would miss structure blocks that clearly belong to the same building across a chunk line. Skipping only the unloaded parts keeps every answer the current code could give without forcing generation, and changes nothing when all neighbours are present.

To end the scan early, the single `func_177980_a` iteration becomes three nested loops over offsets. Horizontal offsets are the outer pair so the loaded check can sit at the column level, and the height offset is innermost. The count goes up on each match, and the method returns true the moment it reaches the threshold. Counting everything and comparing with 20 at the end gives the same true or false as stopping at the 20th match, because the count can only grow. So when every position is loaded, the answer for any chest is unchanged. The box limits and the threshold move into named constants: 8 sideways, 5 vertically and 20 matches. The loops and the comparison use those names, and the stated numbers match the current ones exactly.

`isStructureBlock` keeps its signature and its list of eight blocks. It now reads the state once into a local `Block` and compares that local against each listed block. That needs an import of `net.minecraft.block.Block`. I thought about putting the eight blocks in a static set, but that would capture the `Blocks` fields when this class is initialised. Forge may still replace those references after that point, and a stale set would quietly stop matching. Comparing against the fields on each call keeps today's behaviour exactly.

Take a chest whose box is fully loaded and holds 30 listed blocks in total, with the 20th one reached in an early column. Today all 3179 positions are visited, and every non-matching one costs eight state reads. With the new lines the scan returns true at the 20th match without reading the rest. Both versions answer true and both remove the chest. Now take a chest near the negative x edge of its chunk whose western neighbour is not loaded, with 12 listed blocks on the loaded side and 10 across the line. Today the scan loads the neighbour, counts 22 and removes the chest. With the new lines the unloaded columns are skipped, the count stops at 12, and the chest stays.

That second case is the one behaviour change a player could notice. A structure straddling a chunk line into a chunk that is not yet loaded may keep its chest if too few matches lie on the loaded side. I accept that trade. Forced generation inside population is a much worse failure than an occasional kept chest, and the header comment will say that only loaded chunks are looked at.

Nothing else in the handler changes. The dimension filter, the distance test with nether positions tripled, and the gathering of chests before removal all stay as they are. So do emptying through `clearChest` and removal through `func_175698_g`. The mod creates one instance of the class and registers it on the event bus. That still works, since the class keeps its no-argument constructor and its `onChunkPopulate` signature.

The header comment is updated to mention skipping unloaded positions and stopping at the 20th match. The comment after the scan, which claims every one of the 3179 positions is read, would become false, so it goes. A shorter note replaces it, saying that fewer than 20 matches were found among loaded positions.

A test should place a chest with exactly 20 listed blocks in a fully loaded box and expect removal. It should place one with 19 and expect the chest to survive, which pins the threshold. It should check that a chest whose matches lie only in an unloaded neighbouring chunk survives, and that the check leaves that chunk unloaded. Finally it should confirm that a loaded position below the world floor never counts.

@@ -3,13 +3,16 @@
  * like a built structure, then empties and removes them. This only happens for chunks whose centre
  * lies within 10000 blocks of the origin. Nether positions are tripled before the distance test,
  * so there the cut-off is about 3333 blocks. A chest counts as structural when at least 20 of the
- * listed blocks lie in the 17 by 11 by 17 box around it.
+ * listed blocks lie in the 17 by 11 by 17 box around it. Only columns of that box in chunks that are
+ * already loaded are looked at, so the check never makes the world load or generate a neighbouring
+ * chunk, and the scan stops as soon as the 20th match is found.
  */
 package com.miderix.events;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -24,6 +27,13 @@
 
     // 清除半径（距离原点，单位：方块）
     private static final double REMOVE_RADIUS = 10000.0;
+
+    // Half-extents of the box scanned around a chest: 8 sideways, 5 up and down.
+    private static final int SCAN_HORIZONTAL = 8;
+    private static final int SCAN_VERTICAL = 5;
+
+    // How many listed blocks must be found in the box for a chest to count as structural.
+    private static final int DUNGEON_BLOCK_THRESHOLD = 20;
 
     @SubscribeEvent
     public void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -66,24 +76,38 @@
     private static boolean isDungeonChest(World world, BlockPos chestPos) {
         int dungeonBlocks = 0;
 
-        for (BlockPos pos : BlockPos.func_177980_a(chestPos.func_177982_a(-8, -5, -8), chestPos.func_177982_a(8, 5, 8))) {
-            if (isStructureBlock(world, pos)) dungeonBlocks++;
+        for (int dx = -SCAN_HORIZONTAL; dx <= SCAN_HORIZONTAL; dx++) {
+            for (int dz = -SCAN_HORIZONTAL; dz <= SCAN_HORIZONTAL; dz++) {
+                // Reading a block in a chunk that is not loaded would load or generate that chunk in
+                // the middle of population; such columns simply do not count. The chest's own height
+                // is always valid, so the column is tested once at that height.
+                if (!world.func_175667_e(chestPos.func_177982_a(dx, 0, dz))) continue;
+
+                for (int dy = -SCAN_VERTICAL; dy <= SCAN_VERTICAL; dy++) {
+                    BlockPos pos = chestPos.func_177982_a(dx, dy, dz);
+                    if (isStructureBlock(world, pos) && ++dungeonBlocks >= DUNGEON_BLOCK_THRESHOLD) {
+                        return true;
+                    }
+                }
+            }
         }
 
-        // The box holds 3179 positions and each is read; 20 matches anywhere in it is enough.
-        return dungeonBlocks >= 20;
+        // Fewer than 20 matches among the loaded positions of the box.
+        return false;
     }
 
     private static boolean isStructureBlock(World world, BlockPos pos) {
         // 仅用于地牢识别
-        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150341_Y
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_150347_e
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_150322_A
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_150344_f
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_150448_aq
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_150385_bj
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_150417_aV
-                || world.func_180495_p(pos).func_177230_c() == Blocks.field_185767_cT;
+        // The state is read once and compared against each listed block.
+        Block block = world.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150341_Y
+                || block == Blocks.field_150347_e
+                || block == Blocks.field_150322_A
+                || block == Blocks.field_150344_f
+                || block == Blocks.field_150448_aq
+                || block == Blocks.field_150385_bj
+                || block == Blocks.field_150417_aV
+                || block == Blocks.field_185767_cT;
     }
 
     private static double getDistance(BlockPos pos, World world) {
